The filter chips for the word list show each localized word exactly as it comes. A long category name makes for a very wide chip, and a line break or double spaces inside a name end up in the label. Chip labels should read as one short line of at most 24 characters, ending in an ellipsis when shortened. Selecting and clicking a word must work as before.

At present the value in localizedCategory goes straight into SydaFenScreens.GroupFilterChip as its first argument. Nothing at this call limits its length or tidies its whitespace, so the chip's width and line count depend on whatever the word happens to be. Built-in category names are probably short, but a list of words may well contain names that people typed themselves, and those are the ones that would crowd the neighbouring chips. Whether GroupFilterChip trims its text internally still has to be checked; even if it does, it would probably not fold a line break into a space.

I want to prepare the label here, at the call, because this is where a word becomes visible text. Shortening str itself would be wrong: it goes into NavigationData together with valueCallback, so the click would report a cut word. The selected state, areEqual, is passed separately and probably comes from comparing full words, so it should not see the short form either. Only the first argument changes; the colors, the click action and the composer argument stay as they are in that call.

The label is trimmed, and each run of whitespace becomes one space. If the result has 24 code points or fewer it is shown whole. Otherwise I keep at most 23 and add an ellipsis, so the total never exceeds 24. A cut in the middle of a word reads badly, so I go back to the last space at or before the cut, but only if it lies past the middle of the kept text; a short first word followed by a very long one would otherwise leave almost nothing. Counting code points keeps a surrogate pair from being split, though an emoji joined from several code points can still be cut apart, which I accept.

Take "Household items and cleaning supplies", 37 characters. Today all 37 reach the chip. With the limit, the cut is at index 23, inside "cleaning"; the last space before it is at index 19, so the chip shows "Household items and…". Take "Fruit", a line break, a space and "vegetables": today the break is passed on as it is, while afterwards the label is "Fruit vegetables", which is short enough to stay whole.

Tests should pin down the boundary: exactly 24 characters stay untouched, 25 are shortened. A single 30-letter word should give 23 letters and the ellipsis, and a space exactly at the cut should keep the word before it complete. A click on a shortened chip should still deliver the full word. One cost remains: two long names with the same beginning can look alike, and a screen reader will probably read the short form. For a row of filter chips I find that acceptable.

@@ -24,6 +24,26 @@
         this.secondaryColor = j2;
         this.tertiaryColor = j3;
         this.onWordClick = valueCallback;
+    }
+
+    // The longest label a chip shows, in code points and with the ellipsis counted.
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    // Fits a localized word onto one short line: runs of whitespace become one space, and a label
+    // that is too long is cut and closed with an ellipsis. The cut falls on a word break when one
+    // lies in the second half of the kept text, otherwise in the middle of the word.
+    private static String chipLabel(String text) {
+        String label = text.trim().replaceAll("\\s+", " ");
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        // A space right at the cut counts too: the word before it is complete.
+        int wordBreak = label.lastIndexOf(' ', end);
+        if (wordBreak > end / 2) {
+            end = wordBreak;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -58,7 +78,9 @@
                 rememberedValue = new NavigationData(valueCallback, str, 0);
                 composer.o0(rememberedValue);
             }
-            SydaFenScreens.GroupFilterChip(localizedCategory, areEqual, this.primaryColor, this.secondaryColor, this.tertiaryColor, (ra.a_2) rememberedValue, composer, 0);
+            // Only the visible text is shortened. The click action above keeps the full word.
+            String label = chipLabel(localizedCategory);
+            SydaFenScreens.GroupFilterChip(label, areEqual, this.primaryColor, this.secondaryColor, this.tertiaryColor, (ra.a_2) rememberedValue, composer, 0);
             composer.q(false);
         } else {
             composer.Y();
